The account record list can show the wrong records when replies arrive out of step with what the user did. A reply is only checked against the selected record type, never against the page that was actually asked for. So a load-more reply that lands after a pull-to-refresh, or after switching tabs away and back, can wipe the list and show a later page as if it were the first. The page counter also moves ahead before any reply, so a failed load-more skips a page for good. Only the reply to the latest request should ever change the list.

Right now the screen keeps a single counter, mPage, and three code paths move it before any reply arrives. Pull-to-refresh sets it to 1 and load-more increments it. A tab switch also sets it to 1. Each of these then calls getData, which builds an AccountOpearation from mType and the current mPage. When a reply comes in, didSucceed checks only that oper.mType still equals mType. It then uses whatever mPage holds at that moment to decide between clearing the list and appending to it.

That check does not tie a reply to its request. Take a list showing page 2 of type "0", with mPage 2 and mCount 3. The user scrolls to the end, so mPage becomes 3 and a request for page 3 goes out. Before it answers, the user pulls to refresh, so mPage becomes 1 and a request for page 1 goes out. If the page 3 reply comes back last, it passes the type check. mPage is 1, so the list is cleared and the page 3 records become the whole list. Load-more is then enabled because 1 < 3, and the next load-more asks for page 2. Page 1 is gone and page 3 will be shown twice. The tab case fails the same way. With page 2 of type "0" pending, tapping "1" and then "0" again sends two page-1 requests. The late page 2 reply for "0" matches the type and replaces the list as if it were page 1.

The second weakness follows from the same design. mPage says which page was asked for, not which page is on screen. Suppose mPage is 1 and mCount is 3, and a load-more moves mPage to 2 and the request fails. Nothing in this class puts mPage back. The next load-more moves it to 3, and page 2 never appears.

I want two things to hold. Only the reply to the most recent request may touch the list. mPage must mean the last page actually shown. getData will take the page to ask for as an argument. It will remember the AccountOpearation it creates as the pending request, together with that page number, and it will store both before calling startPostRequest. That order matters because a synchronous callback, which a Robolectric run may well produce, would otherwise find a stale pending field. In didSucceed an AccountOpearation reply is accepted only if it is that exact object. Only then is mPage set to the remembered page.

I compare object identity rather than adding a page check next to the existing type check. Identity already covers type and page together. It also covers the case where the same type and page are asked for twice, where only the newer answer should count. It needs nothing from AccountOpearation beyond what the class uses today. I don't have to rely on the operation exposing the page it was built with. With identity in place, the oper.mType comparison adds nothing, so it goes.

Because mPage now only moves on an accepted reply, the callers ask for pages explicitly. Refresh asks for 1, load-more asks for mPage + 1, and onCreate asks for 1. The field starts at 0, meaning nothing has been shown yet. After the first reply it is 1, as before. The clearing branch still runs when the accepted page is 1 and appending runs otherwise, and the load-more switch still follows mPage < mCount. So for replies that arrive in order nothing visible changes. After a failed load-more, mPage keeps its old value and the next load-more asks for the same page again. I am only relying on the fact that this class's failure path never touches mPage. Whether the footer spinner stops on failure is decided elsewhere, probably in BaseActivity, and I leave that alone.

The tab switch needs one more step. After tapping the other tab, the list still holds the old type's rows until the reply lands. If load-more fired in that window, it would ask for mPage + 1 of the new type and stack it on rows of the old type. So the switch resets mPage to 0 and turns load-more off until the page-1 reply for the new type is accepted, which turns it back on if the server reports more pages. Pull-to-refresh stays usable during that window, and it just supersedes the tab request with another page-1 request for the same type.

The waiting dialog has a related problem. Today dismissDialog runs first for every reply, so a late reply for the abandoned tab closes the dialog while the real request is still out. I move the staleness test ahead of it. A superseded AccountOpearation reply returns without touching the dialog, and every other reply dismisses it as before. Replies of other operation classes never hit the new test, so their handling is unchanged.

There are cases I need to think through. A refresh overtaken by a load-more is the mirror of the first example. The refresh reply is dropped, and the load-more asks for mPage + 1 of the pages still on screen. Its reply is appended to a list it belongs to, so the result is consistent. A dropped reply does not stop the refresh header or the load footer, but the pending request's reply will stop both when it lands. I clear the pending field once a reply is accepted, so a duplicate callback for the same object cannot append the same page twice.

Here are the two examples under the new rules. In the refresh race, the pending request is the page-1 one, so the page 3 reply is ignored whichever order they come in. The page-1 reply is accepted, mPage becomes 1, the list holds page 1, and load-more is enabled since 1 < 3. In the tab race, the pending request is the second page-1 request for "0". The first one for "1" and the old page 2 for "0" are both ignored, and the list ends as page 1 of "0" with mPage 1.

Nothing outside the class calls these members, and the names other code might use stay as they are. Launching the screen still goes through onCreate, which now asks for page 1 explicitly. A test that builds the activity with setup() should get the same first request as before: type "0", page "1". The request parameters do not change in any case. The server still receives the type and the page number as strings, exactly as today.

The comments need updating too. The header comment claims didSucceed drops replies by type and that refresh and load-more move mPage, and both stop being true, so I rewrite it to describe the pending-request rule and what mPage now means. The field comments say what the new fields hold and that a page of 0 means nothing is shown. The tab switch gets a short note on why load-more is switched off.

A test should pin down the ordering behaviour. It should start a load-more, then a refresh, deliver the load-more reply after the refresh reply, and check that the list holds the page-1 records and mPage is 1. A second case should switch tabs twice with an older reply still outstanding and confirm that only the last request's records appear. A third should fail a load-more and check that the next load-more asks for the same page.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged record list of type "0" or "1", switched by two tabs. Every request goes through
- * getData, which sends an AccountOpearation for the current mType and mPage. didSucceed drops
- * replies for a type no longer selected, replaces the list on page 1 and appends later pages.
- * Pull-to-refresh resets mPage to 1 and load-more increments it. Load-more stays enabled only
- * while mPage is below the page count the server returned.
+ * getData, which sends an AccountOpearation for the current mType and the requested page and
+ * remembers it as the one pending request. didSucceed drops any reply that is not for the pending
+ * request, so a reply overtaken by a tab switch, a refresh or another load-more never reaches the
+ * list. mPage is the last page actually shown: it changes only when a reply is accepted, which
+ * replaces the list on page 1 and appends later pages. Pull-to-refresh asks for page 1 and
+ * load-more for mPage + 1. Load-more stays enabled only while mPage is below the page count the
+ * server returned.
  */
 package com.fenvizo.pay.activity;
 
@@ -42,7 +45,18 @@
 	 */
 	private String mType = "0";
 	private int mCount;// 总页数
-	private int mPage = 1;
+	/**
+	 * 已显示的最后一页，0 表示还没有显示任何一页
+	 */
+	private int mPage = 0;
+	/**
+	 * The request whose reply is still awaited. Replies to any other request are ignored.
+	 */
+	private AccountOpearation mPendingOperation;
+	/**
+	 * The page mPendingOperation asks for; becomes mPage once its reply is accepted.
+	 */
+	private int mLoadingPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +65,7 @@
 		ViewUtils.inject(this);
 		showWaitingDialog();
 		initView();
-		getData();
+		getData(1);
 	}
 
 	private void initView() {
@@ -65,22 +79,26 @@
 
 			@Override
 			public void onRefresh() {
-				mPage = 1;
-				getData();
+				getData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				mPage++;
-				getData();
+				getData(mPage + 1);
 			}
 		});
 		mAdapter = new AccountAdapter(mType, mMoneyList, this);
 		mAbPullListView.setAdapter(mAdapter);
 	}
 
-	private void getData() {
-		AccountOpearation operation = new AccountOpearation(mType, String.valueOf(mPage));
+	/**
+	 * Requests the given page of mType. Only the latest request counts: one still pending is
+	 * superseded and its reply is ignored in didSucceed.
+	 */
+	private void getData(int page) {
+		AccountOpearation operation = new AccountOpearation(mType, String.valueOf(page));
+		mPendingOperation = operation;
+		mLoadingPage = page;
 		operation.startPostRequest(this);
 	}
 
@@ -95,9 +113,12 @@
 			mType = type;
 			setTab(mTvMoney, type.equals("0"));
 			setTab(mTvCloud, type.equals("1"));
-			mPage = 1;
+			// The list still holds the other type's pages until the reply comes, so load-more must
+			// not ask for a next page of the new type on top of them.
+			mPage = 0;
+			mAbPullListView.setPullLoadEnable(false);
 			showWaitingDialog();
-			getData();
+			getData(1);
 		}
 	}
 
@@ -108,13 +129,15 @@
 
 	@Override
 	public void didSucceed(BaseOperation operation) {
+		// 被切换、刷新或再次加载顶掉的请求，回复不用，也不关等待框
+		if (operation.getClass().equals(AccountOpearation.class) && operation != mPendingOperation) {
+			return;
+		}
 		dismissDialog();
 		if (operation.getClass().equals(AccountOpearation.class)) {
 			AccountOpearation oper = (AccountOpearation) operation;
-			// 切换后才到的另一页的回复不用
-			if (!oper.mType.equals(mType)) {
-				return;
-			}
+			mPendingOperation = null;
+			mPage = mLoadingPage;
 			mCount = oper.mPageCount;
 			// 第一页换新的 adapter(记录类型可能已变)，之后的页追加
 			if (mPage == 1) {
